Two tests in the tasbeeh screen's suite prove less than they claim. The first says the reset is kept, but never checks that a reset count is stored or survives a reopen. The deletion test adds two dhikr back to back, so their row order is not guaranteed. Both should check what they claim.

The first test counts to 3, reopens the activity and checks that 3 came back. It then presses reset and decrement but only reads `tvCount`. A reset that changes the on-screen counter without writing to Room would still pass. The name says the count is kept on reopening and reset, so the reset should face the same check the increments already face. That means waiting until row 0 stores 0, destroying the second controller the same way the first is destroyed, and opening again. After that, both `count()` and `storedCount(0)` must read 0. Today the last assertion sees "0" right after decrement. Under the sharper test it must also see 0 on a fresh activity.

In the selection test, `addDhikr("first own")` and `addDhikr("second own")` fire one after the other. The only wait is for nine children. The inserts run on Room's worker threads, probably from a pool with more than one thread. Nothing then fixes which dhikr lands at index 7 and which at 8. If they swapped, the test would select "first own", delete "second own" and fail on the final title for the wrong reason. If the two dialogs did not close, the rows might never appear. I therefore check that each dialog closes and wait for eight rows before the second add. Before the delete I assert that rows 7 and 8 hold "first own" and "second own". After the two increments I also wait for row 8 to store 2. That way the later "3" clearly builds on a stored 2 and not on a value held only in the activity.

I keep the existing helpers and `waitFor`. Its final assertion already reports a condition that never holds, so no new timing logic is needed. The `closeDb` hook uses the last opened `activity`, which stays correct with the extra reopen. No existing assertion is dropped or loosened. The new checks only pin down ordering and persistence that the test names and comments already claim.

@@ -109,7 +109,7 @@
         assertEquals("3", count());
         first.pause().stop().destroy();
 
-        open(7);
+        ActivityController<TasbeehMainActivity> second = open(7);
         // After destroy and reopen the counter shows 3 again and row 0 stores 3, so the count was
         // saved and not just held by the activity.
         assertEquals("3", count());
@@ -119,6 +119,13 @@
         click(R.id.btn_decrement);
         // Decrement at 0 keeps 0, so the counter does not go negative.
         assertEquals("0", count());
+        waitFor(() -> storedCount(0) == 0);
+        second.pause().stop().destroy();
+
+        open(7);
+        // The reset is saved too: after another reopen the counter and row 0 both still show 0.
+        assertEquals("0", count());
+        assertEquals(0, storedCount(0));
     }
 
     @Test
@@ -144,12 +151,17 @@
     @Test
     public void theSelectionFollowsItsDhikrWhenARowAboveIsDeleted() throws Exception {
         open(7);
-        addDhikr("first own");
-        addDhikr("second own");
+        // Each insert is awaited before the next one, so the two rows land in a known order.
+        assertTrue(!addDhikr("first own").isShowing());
+        waitFor(() -> list.getChildCount() == 8);
+        assertTrue(!addDhikr("second own").isShowing());
         waitFor(() -> list.getChildCount() == 9);
+        assertEquals("first own", ((TextView) list.getChildAt(7).findViewById(R.id.titleTextView)).getText().toString());
+        assertEquals("second own", ((TextView) list.getChildAt(8).findViewById(R.id.titleTextView)).getText().toString());
         list.getChildAt(8).performClick();
         click(R.id.btn_increment);
         click(R.id.btn_increment);
+        waitFor(() -> storedCount(8) == 2);
 
         delete(7);
         waitFor(() -> list.getChildCount() == 8);
